The success page dismisses itself after a delay, but that delay keeps running when the user cannot see the page. If the app goes to the background, or the page is hidden, onSuccess still fires, so the user may never see the result and the caller has to move on from a page that is not in front. The delay should count only while the page is in front and continue with the time left when the page returns. Each showing should also report success once, so repeated taps on the button must not call onSuccess again.

The present code creates a Handler in initView and posts a Runnable with delayMillis ?: 1500. From then on, the timer is tied to nothing but the clock. The Runnable calls callback?.onSuccess whatever state the fragment is in, and the comment in onDestroy shows that destruction is the lifecycle point at which the pending dismissal is cleared. Between initView and onDestroy the page can be paused, stopped or hidden, and the timer takes no notice.

This matters for two reasons. The page exists to show a result, and a result that expires in the background has not been shown to anyone. The callback also receives the fragment itself, so the caller probably removes the page or opens the next one. A fragment transaction committed normally after the activity has saved its state throws IllegalStateException, so calling onSuccess at that moment is risky for any caller that does this.

Take the default delay of 1500 ms and a user who leaves the app 400 ms after the timer starts, then returns 10 seconds later. Under the present lines, onSuccess runs at about 1500 ms, while the app is in the background. Under the new lines, onPause stops the timer with 1100 ms left, nothing fires during the absence, and onResume posts the task again with 1100. The call then comes about 11500 ms after the first start, with the page in front of the user.

The simplest alternative is to cancel in onPause and post the full delay again in onResume. That avoids the background call, but a user who switches away briefly several times would wait the whole delay after each return. Keeping the remaining time costs two fields, remainingMillis and timerStartedAt, and makes the delay mean what it says: the total time the page is in front before it dismisses itself.

Another alternative is to let the timer fire and have the Runnable check the state, postponing the call until the page returns. In the same example, the page would then vanish the instant the user comes back, although only 400 ms of it had been seen. That fixes the risky call but not the unseen result, so I prefer to stop the clock.

I use onPause and onResume rather than onStop and onStart. Depending on the platform version, state can be saved before onStop, so onPause is the earlier and safer boundary. The cost is that the timer also stands still when the page is only partly covered, for example by a dialog-style activity. That seems right for a message the user is meant to read, because attention is on the other window.

A fragment can also be hidden while its activity stays resumed, and then neither onPause nor onResume runs. I therefore handle onHiddenChanged as well, stopping when hidden is true and starting when it is false. The start function checks both isResumed and isHidden, so a page that is shown while the activity is paused does not start early, and a page that resumes while hidden does not start either.

I do not reuse the isVisible check that guards the page log in onResume. isVisible also requires the view to have a window token, and the view may not be attached to its window yet when a newly created activity resumes. If the timer depended on it, the first start could be skipped and the page might never dismiss itself. isResumed and isHidden express what I need without that trap, and isResumed is already true while onResume is running.

I do not know for certain where the base class calls initView relative to onResume; it is probably earlier, while the view is being built. To avoid depending on this, initView prepares the state and then calls startAutoDismiss. If the fragment is not resumed yet, that call returns and onResume starts the timer. If it is already resumed, the timer starts at once. A non-null timerStartedAt prevents a second post when both paths are reached.

Pausing makes it necessary to remember that the result has been reported. Suppose the user taps the button and the app is paused before the page has gone. Without such a flag, onResume would start the timer again and call onSuccess a second time. The same flag closes an existing gap: the click listener clears pending messages but does nothing about another tap. Two quick taps call onSuccess twice today, and so does a tap that lands after the timer has fired. With reportSuccess as the only route to the callback, each of these cases gives one call.

Callers can notice that last change. If a callback leaves the page open and expects another tap to try again, that tap no longer reaches it. The callback is named onSuccess, so this use is unlikely, but it still has to be checked. The confirm log stays in the click listener ahead of the report, so a repeated tap still writes its log entry when a trace model is set, as it does now.

If the view is built again for the same fragment, initView currently creates a new Handler and posts a fresh full delay. I keep that meaning by resetting remainingMillis, timerStartedAt and isResultReported there. I also clear the old handler before replacing it, because a task left on it could otherwise fire during the new showing, and nothing would hold a reference through which to cancel it.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. The subtraction is limited to zero from below, since a busy main thread can reach onPause after the deadline but before the task has run. In that case the task is posted with 0 on return and runs promptly. A null delayMillis still means 1500.

Tests should drive a controlled main looper. The main case pauses at 400 ms, advances well past 1500 ms, expects no call, then resumes and expects exactly one call after a further 1100 ms. The same sequence should pass with hide and show in place of pause and resume. Other cases should cover a double tap giving one onSuccess, a tap followed by pause and resume giving no second call, a null delay behaving as 1500, and an uninterrupted page still dismissing itself after the delay passed in.

@@ -1,8 +1,9 @@
 /*
  * A half-screen result page that shows a result type, a title, a subtitle and one confirm button,
  * and then reports success to the caller. A PayResultPresenter is attached in initPresenter and
- * draws into the view that getContentView returns. initView sets the button and starts a timer. A
- * tap on the button or the timer expiring calls onSuccess, and a tap cancels the timer first.
+ * draws into the view that getContentView returns. initView sets the button and prepares a timer,
+ * which runs only while the page is resumed and not hidden. A tap on the button or the timer
+ * expiring calls onSuccess, at most once for each initView, and a tap cancels the timer first.
  * flowType chooses the button label and the log keys. onDestroy clears the timer and detaches the
  * presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.fragment.view.PayBottomView
@@ -41,9 +43,24 @@
     private var traceModel :LogTraceViewModel? = null
     private var handler : Handler? = null
     /**
-     * A null value here falls back to 1500 ms when the timer is posted.
+     * A null value here falls back to 1500 ms when initView prepares the timer.
      */
     private var delayMillis : Long? = 1500
+    /**
+     * The time the page still has to be in front before it dismisses itself. It is lowered each
+     * time the timer is stopped.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis() value of the last timer start, or null while the timer is not
+     * running.
+     */
+    private var timerStartedAt : Long? = null
+    /**
+     * True once onSuccess has been called for the current view, by a tap or by the timer.
+     */
+    private var isResultReported = false
+    private val autoDismissTask = Runnable { reportSuccess() }
 
     companion object {
         /**
@@ -86,20 +103,19 @@
                 traceModel?.let {
                     PayLogUtil.payLogAction(if (flowType == 1) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm", it)
                 }
-                // Removing all pending messages first keeps the auto-dismiss timer from calling
-                // onSuccess a second time after the tap.
-                this@ResultFlowFragment.handler?.removeCallbacksAndMessages(null)
-                callback?.onSuccess(this@ResultFlowFragment)
+                reportSuccess()
             })
         }
 
         //自动消失
+        // A rebuilt view starts over with the full delay, so a task of the previous view must go.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler()
-        // This timer calls onSuccess unless the button was tapped first. With the default delay
-        // it fires after 1.5 s on the Looper of the thread that ran initView.
-        handler?.postDelayed(Runnable {
-            callback?.onSuccess(this@ResultFlowFragment)
-        }, delayMillis ?: 1500)
+        remainingMillis = delayMillis ?: 1500L
+        timerStartedAt = null
+        isResultReported = false
+        // This does nothing if the page is not resumed yet. onResume starts the timer in that case.
+        startAutoDismiss()
     }
 
     override fun initParams() {
@@ -128,6 +144,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoDismiss()
         if (isVisible){
             traceModel?.let {
                 if (flowType == 0){
@@ -139,6 +156,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAutoDismiss()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoDismiss()
+        } else {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Runs the timer for the remaining time, if the page is in front and has not reported yet.
+     * isVisible is not used here, because it can still be false during the first onResume.
+     */
+    private fun startAutoDismiss() {
+        if (isResultReported || timerStartedAt != null || !isResumed || isHidden) {
+            return
+        }
+        val currentHandler = handler ?: return
+        timerStartedAt = SystemClock.uptimeMillis()
+        currentHandler.postDelayed(autoDismissTask, remainingMillis)
+    }
+
+    /**
+     * Stops a running timer and keeps the time that is left for the next start.
+     */
+    private fun stopAutoDismiss() {
+        val startedAt = timerStartedAt ?: return
+        timerStartedAt = null
+        handler?.removeCallbacks(autoDismissTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only way to the callback. A second tap, or a tap after the timer fired, is ignored.
+     */
+    private fun reportSuccess() {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        timerStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+        callback?.onSuccess(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears the pending auto-dismiss, so the callback is not invoked after the fragment
